When coupon codes are switched on, a coupon row shows the code but offers no way to take it anywhere: the customer has to memorise it or retype it, which is slow and error-prone. Let people press and hold a coupon row to copy its code to the clipboard, with a brief confirmation that shows what was copied. Holding a row this way must not also trigger the normal tap action. Ordinary taps keep working as they do now, and rows with no code, or with codes switched off, must not react to holding any differently than today.

The row's whole interaction today is one click listener on the root view, which hands the coupon to `handleItemClick` and from there to the `onItemClick` callback. The code itself is display only: `tvCodeLabel` and `tvCode` are shown or hidden together by `showCouponCode`, and nothing in the binding step lets the customer take the text. A coupon code exists to be typed somewhere else, so showing it without a way to copy it leaves the last and most error-prone step to the customer's memory.

The obvious place for the gesture is `tvCode`, but that has a trap. Once a child view has a long-click listener it becomes long-clickable, and a long-clickable `TextView` consumes the touch events that land on it. A plain tap on the code would then stop reaching the root, and the row would seem dead exactly where people look. I could forward taps from the child, but that means two click paths to keep in step. Putting the long press on the root avoids this, gives a bigger target and leaves the existing click listener alone.

Next is where the code text comes from. I could read it from the coupon, but these lines only ever treat the code as what `tvCode` displays. Reading the view's text guarantees that what is copied is what the row says, whatever the layout does to produce it. `getText` returns the full text even if the view truncates it when drawing. I trim it, so stray surrounding spaces neither end up in the clipboard nor make a blank code look like a real one.

That choice fixes the order of work. The text is only reliable once the pending bindings have run, so the long-press setup has to come after `executePendingBindings`, not beside the click listener above it. If it ran earlier, a reused row could still hold the previous coupon's text, and the decision whether there is anything to copy would be made on the wrong coupon.

Reuse matters for the negative case as well. A row that held a coupon with a code can be bound again to one without, so the setup must undo itself and not merely skip. Clearing the listener is not enough: `setOnLongClickListener` marks the view long-clickable even when it is given null. I therefore pass null first and call `setLongClickable(false)` afterwards; the reverse order would leave the flag on. With the flag off, accessibility services also do not offer a hold action that does nothing.

Take a row with `showCouponCode` true and the text SAVE10. At present, holding it and letting go is simply a slow tap: the root has a click listener and these lines give it no long-press handling, so the callback gets the coupon. With the new lines, the hold puts SAVE10 on the clipboard and the listener returns true, which tells the platform the gesture is finished, so no click follows. A quick tap still goes through `handleItemClick` with the same coupon.

Now take a coupon whose code text is empty, or any coupon while `showCouponCode` is false. The condition in `updateCodeCopy` fails, the listener is cleared and the row is not long-clickable, so holding and releasing still acts as a tap, as it does now. The flag has to be tested separately from the text because hiding a view does not empty it: `tvCode` may well carry a code while it is gone, and copying something the configuration has chosen not to show would be wrong.

For feedback, recent Android versions show their own notice when an app writes to the clipboard, starting with API level 33, and a second message on top would be noise. Below that level nothing appears, so I show a short toast. Its text is the code itself, which confirms what was copied and needs no new translated string. The clip also needs a label, and the text of `tvCodeLabel` already serves as a description of the code in the row's own language, so I use that.

Nothing changes for code that creates the holder. `CouponAdapter` passes its `onItemClick` and the parent, and the constructor keeps its signature. The new helpers are private and static, taking the binding they work on. One thing still to be checked is whether the base class or the list screen sets its own long-click listener on the row's root; probably neither does, but if one did, this would replace it on every bind. The description at the top of the file says what the row does with clicks, so it should mention the hold too.

A test should bind a coupon with a code, long-press the root, and check that the clipboard holds the code and the callback was not invoked; then click and check that it receives the coupon. The most valuable case is reuse: bind a coupon with a code, then one without to the same holder, and assert that the root is no longer long-clickable. The same assertion with codes switched off covers the configuration branch, and running the copy case at API levels 32 and 33 pins down when the toast appears.

@@ -1,13 +1,19 @@
 /*
  * Fills one coupon list item: it sets the coupon on the binding, shows either a no-expiry state or
  * formatted start and expiry dates, shows or hides the code label and code according to app
- * config, and sends clicks on the root view to the callback given at construction.
+ * config, and sends clicks on the root view to the callback given at construction. While a code is
+ * shown, a long press on the root view copies it to the clipboard.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.ViewDataBinding;
@@ -24,6 +30,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CouponViewHolder extends BindingViewHolder {
+
+    // From this API level on, the system shows its own notice when an app writes to the clipboard.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     public final Function1<Coupon, Unit> onItemClick;
 
@@ -74,6 +83,8 @@
         ViewExtensionsKt.setVisibleOrGoneAll(showCouponCode, java.util.Arrays.asList(tvCodeLabel, tvCode));
         ((ItemCouponBinding) this.binding).getRoot().setOnClickListener(view -> handleItemClick(this, item, view));
         ((ItemCouponBinding) this.binding).executePendingBindings();
+        // Must follow executePendingBindings: only then does tvCode hold this coupon's text.
+        updateCodeCopy(binding, showCouponCode);
     }
 
     /**
@@ -88,4 +99,38 @@
             onItemClick.invoke($item);
         }
     }
+
+    // Turns the long press on for a row that shows a code and off for every other row.
+    private static void updateCodeCopy(ItemCouponBinding binding, boolean showCouponCode) {
+        View root = binding.getRoot();
+        // The flag is checked as well as the text, since a hidden tvCode can still hold a code.
+        if (showCouponCode && !getCodeText(binding).isEmpty()) {
+            root.setOnLongClickListener(view -> copyCode(binding, view));
+        } else {
+            // A reused row may still carry the listener of an earlier coupon. Setting a listener,
+            // even null, makes the view long-clickable, so the flag is reset afterwards.
+            root.setOnLongClickListener(null);
+            root.setLongClickable(false);
+        }
+    }
+
+    // The code as the row displays it, without surrounding whitespace; empty if there is none.
+    private static String getCodeText(ItemCouponBinding binding) {
+        return binding.tvCode.getText().toString().trim();
+    }
+
+    /**
+     * Copies the displayed code to the clipboard. Returns true so that the long press is consumed
+     * and does not also count as a click on the row.
+     */
+    private static boolean copyCode(ItemCouponBinding binding, View view) {
+        String code = getCodeText(binding);
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.tvCodeLabel.getText(), code));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, code, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
